The lesson list can only be narrowed by difficulty. Someone who remembers part of a lesson's name, or wants the lessons of one category, has to scroll through everything that the difficulty filter leaves.

Let the list also be narrowed by typed text. Each word separated by whitespace must occur, ignoring case, in the lesson's name or its category name. The matched parts should be underlined in the row, so that it is clear why a lesson is listed. The search must combine with the difficulty filter, and without search text the list must behave as it does today.

Today the only criterion that decides which lessons appear is `filterValue`. With the value 0, `getItem` indexes `listItemLesson` directly and `getCount` returns its size. With any other value, both functions filter the list by `difficulty == filterValue`. The name and the category name are written into each row, but neither plays any part in selecting the rows, so a text search has nothing to hook into.

The need belongs in the adapter and not only in the screen that owns it. `CatalogueFragment` holds the adapter as `bigLessonAdapter`, and `OnResumeLoader` constructs it with a lesson list and reads `pos` from the tagged `GridHolder`. If a caller narrowed the list itself, it would have to replace `listItemLesson` and keep the full list elsewhere to restore it. The difficulty filter already avoids that by leaving the source list alone, and the search should work the same way.

The part that can go wrong is agreement between `getCount` and `getItem`. At present each one carries its own copy of the difficulty condition. Adding a second condition to both copies would double what has to be kept in step, and a mismatch would give either an index out of bounds or rows that can never be reached. I therefore put the selection into one private function, `shownLessons`, and let both overrides read from it.

The new option is a public property, `searchText`, which sits next to `filterValue` and is empty by default. Its setter splits the text on whitespace and stores the non-empty pieces in `searchWords`. Doing the split in the setter means that the regular expression runs once per change of the text, and not on every call of `getCount` or `getItem`. Reading `searchText` still returns exactly what was assigned, including any surrounding spaces.

I match word by word instead of treating the text as one phrase, because the name and the category name are separate fields. A search such as "perfect grammar" can describe a lesson whose name holds the first word and whose category holds the second, and a phrase match would miss it in both fields. The cost is that word order is ignored, which seems right for narrowing a list.

Take three example lessons: "Present Perfect" in "Grammar" with difficulty 2, "Airport" in "Travel" with difficulty 3, and "Past Perfect" in "Grammar" with difficulty 3. With `filterValue` 3, the present lines give a count of 2, with "Airport" at position 0 and "Past Perfect" at position 1. With `filterValue` 3 and `searchText` set to "perf gram", the new lines give a count of 1, and position 0 is "Past Perfect". If `filterValue` goes back to 0 under the same search, the count is 2, and the two "Perfect" lessons appear in their source order.

The underline follows the same words. For "Past Perfect", the word "perf" is found at index 5, so characters 5 up to but not including 9 are underlined. The word "gram" does not occur in the name, but it underlines the first four characters of "Grammar" in the category view. Every occurrence is marked, so the single letter "a" underlines positions 2 and 5 of "Grammar". If two search words overlap in the text, their spans overlap too, which does no harm with an underline.

I choose an underline over bold or a colour for a practical reason. Bold would be invisible if the layout already draws the name in bold, and a colour would have to suit whatever theme the row uses. One thing still has to be checked on a device: if the layout applies an all-caps transformation to either view, older platform versions may drop the spans. The filtering itself would not be affected by that.

Recycled rows need no extra clean-up. Both text views are assigned on every bind, so a row that carried underlines for one lesson receives the next lesson's text, with its own spans or none. When `searchWords` is empty, `highlightMatches` returns the text it was given, so the views get the same value as they do now.

Blank input deserves care, because a search field is often cleared down to a stray space. A `searchText` of two spaces splits only into empty strings, all of which are discarded, so `searchWords` is empty. With `filterValue` 0, `shownLessons` then returns `listItemLesson` itself and not a copy, so an unsearched and unfiltered list still costs one direct lookup. Discarding the empty pieces also matters for `highlightMatches`, where an empty word would match at the same index for ever and the loop would not end.

I considered implementing Android's `Filterable` interface. It publishes its results asynchronously, which means keeping a second list and reconciling it with `listItemLesson`, a public `var` that a caller may replace or alter at any moment. Evaluating the conditions at the time of the call, as the present code does, always reflects the current list. The price is that an active search filters the whole list for each bound row, the same pattern as the difficulty filter, with a few substring checks per lesson on top. For a lesson catalogue that is probably acceptable.

The `searchText` setter does not call `notifyDataSetChanged`. Assigning `filterValue` does not do so either, since it is a plain property, and a caller that changes both wants a single refresh. The documentation comment on the new property says that the caller has to notify the adapter afterwards. This is important because a list view raises an exception when its adapter's count changes without a notification.

Several existing comments stop being accurate once a second criterion exists. The file header speaks only of a difficulty filter, the comment on `filterValue` says that zero shows every lesson, and the comment in `getItemId` names `filterValue` as the only cause of an id naming a different lesson. All three need to mention the search or be narrowed to difficulty. Positions in general keep their meaning as indices into the narrowed list. A click handler that turns `pos` into a lesson should do so through `getItem`, because indexing the full source list would pick the wrong lesson under a search, just as it would under a difficulty filter.

Tests should pin down that `getCount` and `getItem` agree for each combination of the two criteria, that blank text leaves the list as it is, and that case is ignored. They should also cover a search whose words are split between name and category, and one that matches nothing and gives a count of 0. Matching does not fold accents, so "cafe" does not find "café". I leave that as a known limit, because folding can change the length of the text and would then shift the underlined ranges.

@@ -1,14 +1,18 @@
 /*
  * Binds lesson items from a list into rows of a grid-style adapter, inflating a row only when the
  * list view offers no recycled one and caching its views in a GridHolder kept in the row's tag.
- * getCount and getItem both apply the same difficulty filter, so getView's positions index the
- * filtered lessons. Each bind sets the row's text, rating, new/stats/rank state, lock and listen
- * panel. The click listeners are stored here but only attached when a holder is built, so they
+ * getCount and getItem both read the lessons left by the difficulty filter and the text search, so
+ * getView's positions index the filtered lessons. Each bind sets the row's text with the search
+ * matches underlined, rating, new/stats/rank state, lock and listen panel.
+ * The click listeners are stored here but only attached when a holder is built, so they
  * must be set before rows are first inflated.
  */
 package com.norlevik.ixrerel.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,25 @@
     private var mUnlockClickListener: View.OnClickListener? = null
     private var mLongClickListener: View.OnLongClickListener? = null
     /**
-     * Zero shows every lesson; any other value keeps only lessons whose difficulty equals it.
+     * Zero allows every difficulty; any other value keeps only lessons whose difficulty equals it.
      */
     var filterValue = 0
+    /**
+     * Keeps only lessons whose name or category name contains each word of this text, ignoring
+     * case. The words may be spread over both fields and come in any order. Blank text allows
+     * every lesson. It combines with filterValue, and as with filterValue the caller has to call
+     * notifyDataSetChanged after changing it.
+     */
+    var searchText = ""
+        set(value)
+        {
+            field = value
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+    /**
+     * The words of searchText, never containing an empty one; highlightMatches relies on that.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * The row whose lesson_uuid equals this shows its listen panel; the default -1 matches no row
      * unless a lesson's uuid is -1.
@@ -58,8 +78,9 @@
         holder.pos = pos
         holder.lessonItem.visibility = View.VISIBLE
         holder.showMore.visibility = View.GONE
-        holder.tvName.text = lesson.name
-        holder.tvCategoryName.text = lesson.categoryName
+        // Both texts are set on every bind, so a recycled row keeps no underline of an older search.
+        holder.tvName.text = highlightMatches(lesson.name)
+        holder.tvCategoryName.text = highlightMatches(lesson.categoryName)
         holder.rbDifficulty.rating = lesson.difficulty.toFloat()
         // The if-expression also sets the stats and rank views and yields tvNew's visibility: with
         // no score the new label shows and stats and rank are hidden, and with a score the label
@@ -102,21 +123,74 @@
 
     override fun getItem(position: Int): LessonItem
     {
-        // The filtered list is rebuilt on every call; with filterValue 3 and difficulties [1, 3,
-        // 2, 3], position 1 returns the fourth lesson.
-        return if (filterValue == 0) listItemLesson[position] else listItemLesson.filter { it.difficulty == filterValue }[position]
+        // The filtered list is rebuilt on every call; with filterValue 3, no search text and
+        // difficulties [1, 3, 2, 3], position 1 returns the fourth lesson.
+        return shownLessons()[position]
     }
 
     override fun getCount(): Int
     {
-        return if (filterValue == 0) listItemLesson.size else listItemLesson.filter { it.difficulty == filterValue }.size
+        return shownLessons().size
     }
 
     override fun getItemId(position: Int): Long
     {
         // The id is the position in the current, possibly filtered, list, so one id can name
-        // different lessons after filterValue changes.
+        // different lessons after filterValue or searchText changes.
         return position.toLong()
+    }
+
+    /**
+     * The lessons that pass both the difficulty filter and the text search, in source order.
+     * getCount and getItem must both go through here so that they always agree.
+     */
+    private fun shownLessons(): List<LessonItem>
+    {
+        // With nothing to filter by, the source list itself is returned instead of a copy.
+        if (filterValue == 0 && searchWords.isEmpty())
+        {
+            return listItemLesson
+        }
+        return listItemLesson.filter { matchesDifficulty(it) && matchesSearch(it) }
+    }
+
+    private fun matchesDifficulty(lesson: LessonItem): Boolean
+    {
+        return filterValue == 0 || lesson.difficulty == filterValue
+    }
+
+    private fun matchesSearch(lesson: LessonItem): Boolean
+    {
+        return searchWords.all { containsWord(lesson.name, it) || containsWord(lesson.categoryName, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean
+    {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of each search word; without a search the text is returned as is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence?
+    {
+        if (text == null || searchWords.isEmpty())
+        {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords)
+        {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0)
+            {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
